The cover's exchange with the game view is incomplete and fragile. Asking the game to start calls straight into the game view's Handler. If the cover is not yet attached to a window, or the game package failed to load, that call throws. The level setup request cannot be triggered from outside, and the level-setup reply is ignored, so a chosen level is neither stored nor used. Requests made before attach should be delivered once the game view is attached. Requests after a failed init should be dropped quietly. Callers should be able to start level setup, and its reply should update the level option and start the game.

Today every request to the game is built in place. show builds an options array from the cover's max-score and level options, calls gameView.getHandler().obtainMessage(REQUEST_START_GAME, options), sets replyTo to this view's Messenger and sends it. setupLevel does the same with REQUEST_SHOW_SETUP_LEVEL. showHint is the only one with checks: it skips the request when gameView is null or its Handler is null. The header comment already says it plainly: show needs the game view to be attached, since it uses the view's Handler without a check.

That makes the order of calls a trap for anyone hosting this cover. The preview fragment probably creates the cover with new FlappyBirdCover(getContext()), then calls setListener and setCover. If show is called before the view reaches a window, getHandler on a detached view returns null, and obtainMessage throws a NullPointerException. If the game package is missing or its signature does not match, gameView is null, and show throws before it even reaches the Handler. showHint avoids both crashes but has the opposite flaw: a hint asked for before attach is silently lost.

The second gap is the level exchange. REQUEST_SHOW_SETUP_LEVEL and REPLY_LEVEL_SETUP_COMPLETE are both defined. But setupLevel is private and nothing in the class calls it. The callback checks for REPLY_SCORE_SETUP_COMPLETE, REPLY_WIN and REPLY_FAIL only, so a level reply falls through and returns false. The score path shows what the level path should do. A score reply stores pMessage.obj under OPTION_MAX_SCORE and calls show, and show already sends the level option in options[1]. So the level reply only needs to store its value under OPTION_LEVEL and start the game the same way.

I want a single way to send requests that knows whether the game can receive them now. A private sendRequest(int) returns at once when gameView is null, which matches showHint's current treatment of a failed init. When the game view has no Handler, it records the request code in a pending list. Otherwise it hands off to a dispatch method that builds and sends the message. show, setupLevel and showHint all go through it, so the three no longer have their own copies of the obtain, replyTo and send steps.

The pending list holds request codes, not ready-built Messages. That choice matters. A Message cannot be obtained from a Handler that does not exist yet. It also matters for REQUEST_START_GAME: the options should be read from the cover when the request actually goes out, not when show was called. If a score reply or a later setCover changes an option before attach, the game should start with the current values. So dispatchRequest builds the options array only for REQUEST_START_GAME and uses a bare obtainMessage(pWhat) for the other codes. Every message still gets replyTo set to messenger. Each code is queued at most once, and the first occurrence keeps its place. Two show calls before attach should start the game once, not twice. The order among different requests is kept as the caller made them.

For the flush, I considered overriding onAttachedToWindow on the FrameLayout itself. A ViewGroup runs its own onAttachedToWindow before it dispatches the attach to its children, so at that moment the child has no attach info, and getHandler would still return null. The game view probably also provides its own Handler, since it understands these custom request codes, and that Handler may only be ready after the game view's own onAttachedToWindow has run. An OnAttachStateChangeListener registered on gameView fires after the child has been attached. That is the earliest point where the game's Handler can be expected to exist. It is registered in the constructor right after requestFocus, so it only exists when init succeeded, and that is the only case where queuing happens anyway.

flushPendingRequests looks up the Handler again and leaves the list alone if it is still null. Then a later attach can try again. When the Handler is there, it copies the list, clears it and dispatches the copy in order. Clearing before dispatching keeps the list consistent even if a dispatch has side effects. The detach callback does nothing, because a request made while detached is queued again by sendRequest itself.

All of this runs on the main thread. The public methods are UI calls, and the reply callback runs on a Handler bound to Looper.getMainLooper(). So the plain ArrayList needs no locking. The score-reply path calls show from inside the callback, and that now routes through sendRequest too. If the cover were detached between the score request and its reply, the start request would be queued instead of crashing.

For the level exchange, setupLevel becomes public, so a host can open the game's level setup, and it sends through sendRequest like the others. The callback gets a branch for REPLY_LEVEL_SETUP_COMPLETE. It calls cover.addOption(OPTION_LEVEL, pMessage.obj), then show(), and returns true, mirroring the score branch. The win and fail branches stay exactly as they are and keep returning false.

Now two examples. First, a host that calls setCover and then show before the cover is attached. Today gameView.getHandler() returns null and obtainMessage throws a NullPointerException. Afterwards, REQUEST_START_GAME is held in the pending list. When the game view attaches, a message with what 4441 goes out. Its obj is an Object[2] holding the cover's max-score and level options as they are at that moment, and replyTo is the cover's Messenger. Second, the game replies with what 4444 and obj 3. Today that matches no branch, nothing is stored and nothing happens. Afterwards, OPTION_LEVEL is set to 3 on the cover and a start request goes out whose options[1] is 3.

Callers will notice a few things, and they belong in the task. show and setupLevel no longer throw when init failed; they do nothing, just as showHint already behaves. A showHint call made before attach is now delivered on attach instead of being dropped. setupLevel is public. The requirement on setCover shifts slightly: it must run before the start request goes out, not strictly before show. The cover is still dereferenced without a check at that moment. I keep it that way because a missing cover is a caller error, and hiding it would leave the game starting with no options. The header comment is rewritten to describe the queuing and the new timing. The comment in showHint that contrasts it with show no longer holds and is replaced. The Javadoc on the handler gains the level reply.

A test should pin down several things. A show call on a detached cover does not throw, and exactly one REQUEST_START_GAME reaches the game view's Handler after attach. Repeated show calls before attach collapse into one message. A showHint followed by a show before attach arrive in that order. Options are read at dispatch time: changing OPTION_MAX_SCORE between show and attach is reflected in options[0]. A REPLY_LEVEL_SETUP_COMPLETE with a given obj stores it under OPTION_LEVEL and triggers a start message. On a cover whose init failed, show, setupLevel and showHint all return without throwing.

The new code needs java.util.ArrayList and java.util.List imports. View.OnAttachStateChangeListener comes through the existing View import.

@@ -3,9 +3,10 @@
  * unlock results. The constructor loads that package's view_cover layout only when the package is
  * signed with this app's certificate, and records the outcome for isInitSuccessful. All later
  * exchange uses Message objects: requests go to the game view's Handler with replyTo set to this
- * view's Messenger, and replies arrive in the main-looper handler below. setCover must run before
- * show, which reads the score and level options from the cover. show also needs the game view to
- * be attached, since it uses the view's Handler without a check.
+ * view's Messenger, and replies arrive in the main-looper handler below. Requests made while the
+ * game view has no Handler are held and sent, in order and once each, when it is attached; requests
+ * made after a failed init are dropped. setCover must run before the start request is sent, since
+ * that request reads the score and level options from the cover at the moment it goes out.
  */
 package com.bradaza.appsecurity.view.cover;
 
@@ -27,6 +28,9 @@
 import com.bradaza.appsecurity.core.view.cover.CoverListener;
 import com.bradaza.appsecurity.core.view.cover.ICoverView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlappyBirdCover extends FrameLayout implements CoverController, ICoverView {
     public static final String OPTION_MAX_SCORE="option_max_score";
     public static final String OPTION_LEVEL="option_level";
@@ -50,14 +54,18 @@
 
     /**
      * Runs on the main looper, so replies from the game reach the listener on the UI thread. The
-     * score reply stores the value the game sent as the max-score option and starts the game at
-     * once through show.
+     * score reply stores the value the game sent as the max-score option and the level reply stores
+     * it as the level option; both then start the game at once through show.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message pMessage) {
             if (pMessage.what == REPLY_SCORE_SETUP_COMPLETE){
                 cover.addOption(OPTION_MAX_SCORE, pMessage.obj);
+                show();
+                return true;
+            }else if (pMessage.what == REPLY_LEVEL_SETUP_COMPLETE){
+                cover.addOption(OPTION_LEVEL, pMessage.obj);
                 show();
                 return true;
             }else if (pMessage.what == REPLY_WIN && listener != null){
@@ -74,6 +82,12 @@
      * Sent as replyTo with every request, so the game's replies come back to the handler above.
      */
     private Messenger messenger = new Messenger(handler);
+    /**
+     * Request codes made while the game view had no Handler, in the order they were made. Each code
+     * is held once; its message is built only when it is sent, so options are read at that time.
+     * Only touched on the main thread.
+     */
+    private final List<Integer> pendingRequests = new ArrayList<>();
 
     private View gameView;
 
@@ -102,6 +116,19 @@
             FrameLayout.LayoutParams childParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
             addView(gameView, childParams);
             gameView.requestFocus();
+            // The game view's Handler is only usable once the view itself is attached, which
+            // happens after this layout's own onAttachedToWindow; listen on the child instead.
+            gameView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View pView) {
+                    flushPendingRequests();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View pView) {
+                    // Requests made while detached are queued again by sendRequest.
+                }
+            });
             initSuccessful = true;
         } catch (PackageManager.NameNotFoundException ignore) {
             gameView = null;
@@ -119,20 +146,17 @@
         listener = pListener;
     }
 
-    private void setupLevel() {
-        Message message = gameView.getHandler().obtainMessage(REQUEST_SHOW_SETUP_LEVEL);
-        message.replyTo = messenger;
-        gameView.getHandler().sendMessage(message);
+    /**
+     * Asks the game to show its level setup. The game's reply is stored as the level option and
+     * starts the game.
+     */
+    public void setupLevel() {
+        sendRequest(REQUEST_SHOW_SETUP_LEVEL);
     }
 
     @Override
     public void show(){
-        Object[] options = new Object[2];
-        options[0] = cover.getOption(OPTION_MAX_SCORE);
-        options[1] = cover.getOption(OPTION_LEVEL);
-        Message message = gameView.getHandler().obtainMessage(REQUEST_START_GAME, options);
-        message.replyTo = messenger;
-        gameView.getHandler().sendMessage(message);
+        sendRequest(REQUEST_START_GAME);
     }
 
     @Override
@@ -147,16 +171,9 @@
 
     @Override
     public void showHint() {
-        // Unlike show, this is guarded: before a successful init, or while the game view is
-        // detached and has no Handler, the request is skipped.
-        if (gameView != null) {
-            Handler handler = gameView.getHandler();
-            if (handler != null) {
-                Message message = handler.obtainMessage(REQUEST_SHOW_SETUP_SCORE);
-                message.replyTo = messenger;
-                handler.sendMessage(message);
-            }
-        }
+        // Before a successful init the request is dropped; while the game view is detached it is
+        // held and sent on attach.
+        sendRequest(REQUEST_SHOW_SETUP_SCORE);
     }
 
     @Override
@@ -173,4 +190,52 @@
     public void permissionGranted(int pPermissions) {
         //No need here
     }
+
+    /**
+     * Sends a request to the game now, holds it until the game view is attached, or drops it when
+     * init failed.
+     */
+    private void sendRequest(int pWhat) {
+        if (gameView == null) {
+            return;
+        }
+        Handler gameHandler = gameView.getHandler();
+        if (gameHandler == null) {
+            if (!pendingRequests.contains(pWhat)) {
+                pendingRequests.add(pWhat);
+            }
+            return;
+        }
+        dispatchRequest(gameHandler, pWhat);
+    }
+
+    private void dispatchRequest(Handler pGameHandler, int pWhat) {
+        Message message;
+        if (pWhat == REQUEST_START_GAME) {
+            Object[] options = new Object[2];
+            options[0] = cover.getOption(OPTION_MAX_SCORE);
+            options[1] = cover.getOption(OPTION_LEVEL);
+            message = pGameHandler.obtainMessage(pWhat, options);
+        } else {
+            message = pGameHandler.obtainMessage(pWhat);
+        }
+        message.replyTo = messenger;
+        pGameHandler.sendMessage(message);
+    }
+
+    private void flushPendingRequests() {
+        if (gameView == null || pendingRequests.isEmpty()) {
+            return;
+        }
+        Handler gameHandler = gameView.getHandler();
+        if (gameHandler == null) {
+            // Still not reachable; keep the requests for the next attach.
+            return;
+        }
+        List<Integer> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (int what : requests) {
+            dispatchRequest(gameHandler, what);
+        }
+    }
 }
